A screen that works with several invitations cannot tell which one a result belongs to. The resend events carry no invitation id, and neither do the device list or remaining time events. Failures of the last two requests are dropped silently, and nothing says that a request is still running. For each invitation, observers should be able to read whether its resend, device list and remaining time requests are running, succeeded or failed, plus the last known devices and time, even after re-subscribing. Existing events must keep firing as today. These three calls may require the main thread.

Three requests in this view model take an `invitationId`: `resendGuestNetworkInvitation`, `loadGuestConnectedDevices` and `loadGuestNetworkInvitationsRemainingTime`. Each of them knows the id when it starts, and each forgets it when it publishes. The resend events are `LiveEvent<Unit>`, the device event is a bare list, and the remaining time event is a bare `Int`. The comment on the resend method already admits that observers cannot tell overlapping resends apart.

The second gap is failure. For the device list and the remaining time, the error callback is an empty lambda under the comment "Errors are ignored here". An observer that waits for either of them cannot distinguish a slow request from a failed one, so a spinner never learns that it should stop. There is also no signal that a request has started, so every screen has to keep its own flag beside the call.

These gaps have one cause: the outcome is published without its context. What is missing is a record per invitation, so I want a map from invitation id to an `InvitationState`, exposed as `invitationStates`. The state holds one status for each of the three requests, together with the last known device list and the last known remaining time. A row or a details screen can look up its own id and draw from that.

The obvious alternative is to change the existing events so that they carry the id. That would change the type every current observer receives, and the activities in this package already call these methods, so they probably observe the events as they are now typed. Adding two more error events would be compatible, but it would report the silent failures without an id and would still say nothing about running requests. An additional property leaves the present events alone and closes all of the gaps together.

The new property should not be a `LiveEvent`. That class suits messages that must appear once, whereas progress is state: an observer that re-subscribes after a configuration change needs the current values. A plain `MutableLiveData` behind a read-only `LiveData` getter gives that. The consequence is that `SUCCEEDED` for a resend is delivered again to a new observer, so a one-time confirmation message should stay on the resend event. I will say so in the comment on the property.

Take two overlapping resends, for invitations "A1" and "B2", where the first succeeds and the second fails. Today the observers receive one `Unit` on the success event and one `Unit` on the error event, and nothing connects either of them to an id. With the record, the map first shows `RUNNING` for both ids, and it ends with `resendStatus` equal to `SUCCEEDED` under "A1" and `FAILED` under "B2". The two `Unit` events still fire as before.

Now take a remaining time request for "A1" that returns 3600, followed by a refresh that fails. At present the event fires once with 3600 and the failure leaves no trace. Under the new behaviour the state for "A1" has `remainingTime` 3600 with `SUCCEEDED`, then 3600 with `RUNNING`, then 3600 with `FAILED`. Keeping the old value matches what the method's comment already says about a countdown, but the screen can now mark the value as out of date. The device list follows the same rule. Both values are nullable, because null is the honest answer before the first success.

Two requests of the same kind for the same invitation can also overlap, and their responses can arrive in either order. If every response wrote to the record, an old answer could overwrite a newer one, or report `SUCCEEDED` while the newer request is still running. I therefore number the attempts per pair of invitation id and request kind, and only the latest attempt may finish the record. If attempt 1 answers after attempt 2 has started, its result is left out of `invitationStates`, although its event still fires.

Disposing the earlier subscription would be a shorter way to let the newest request win. However, it would suppress an event that observers receive today, and for a resend it could cancel a call the user asked for. Refusing a second resend while one is running has a similar problem, because it would change what the method does for its callers. Numbering the attempts affects only the new record.

Threading needs some care. `RUNNING` has to be set when the method is called, and assigning `LiveData.value` is only allowed on the main thread, so these three methods now have to be called there. The callers I know of are activities, and the resend is started from a dialog callback, so this probably holds already. The result callbacks run on the main thread through `observeOn`, which means the attempt numbers and the map are touched by one thread only and need no lock. Because `observeOn` posts to that thread, a result cannot arrive before `RUNNING` has been recorded.

Within a result callback I update the record before firing the event. An observer of the event that reads `invitationStates` then finds the status that belongs to the result it is handling, provided no newer attempt has started. The reverse order would let it read `RUNNING` at the moment it is told about success.

Some limits are acceptable. If a subscription is disposed midway, the status stays `RUNNING`, but that probably only happens when the view model itself is being cleared. The map never shrinks, yet it only grows by the invitations a screen acts on. An id that is absent from the map simply means that none of the three requests has been made for it, and before the first such request the property has no value at all.

Several comments would become untrue and have to change along with the behaviour. The file header says the methods share no state except `compositeDisposable`, and it should now mention the record and the main thread rule. The comment on `_showError` says some requests report failure "not at all", the comment above the getters describes all of them as wrapping a `LiveEvent`, and the one on the resend method says overlapping resends cannot be told apart.

Tests should fix the two examples above: overlapping resends for two ids, and a failed refresh that keeps 3600. A third test should start two device requests for one id, answer the second before the first, and check that the state keeps the second list while `guestDeviceListSuccess` fires for both. It is also worth checking that a failed device request sets `FAILED` without firing the list event, and that an observer attached late receives the current map.

@@ -2,13 +2,16 @@
  * Runs guest-network invitation requests through EvdaTraCore and hands the results to the UI as
  * one-shot events. Each public method follows the same path: convert any UI-model input with a
  * mapper's reverseMap, call a single core request, map the response back to UI models, then
- * publish it to a private LiveEvent that is exposed only as read-only LiveData. The methods share
- * no state except BaseViewModel's compositeDisposable, which holds each subscription, so they can
- * be called in any order and can run at the same time.
+ * publish it to a private LiveEvent that is exposed only as read-only LiveData. The three requests
+ * that concern a single invitation (resend, connected devices, remaining time) also record their
+ * progress in invitationStates, so they must be called on the main thread. Apart from that record
+ * and BaseViewModel's compositeDisposable, which holds each subscription, the methods share no
+ * state, so they can be called in any order and can run at the same time.
  */
 package com.evdatra.consumer.ui.invite
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.evdatra.consumer.data.mapper.CmConsumerMapper
 import com.evdatra.consumer.data.mapper.GuestDeviceMapper
@@ -31,6 +34,21 @@
 
 import kotlin.Unit
 
+/** Progress of one request for one invitation. IDLE means that it has not been made yet. */
+enum class InvitationRequestStatus { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+/**
+ * What is known about one invitation. connectedDevices and remainingTime are null until their
+ * request first succeeds, and keep the last known value while a later request runs or fails.
+ */
+data class InvitationState(
+    val resendStatus: InvitationRequestStatus = InvitationRequestStatus.IDLE,
+    val connectedDevicesStatus: InvitationRequestStatus = InvitationRequestStatus.IDLE,
+    val connectedDevices: List<GuestDevice>? = null,
+    val remainingTimeStatus: InvitationRequestStatus = InvitationRequestStatus.IDLE,
+    val remainingTime: Int? = null,
+)
+
 class InvitationViewModel @Inject constructor(
     private val core: EvdaTraCore,
     private val guestNetworkInvitationDetailsMapper: GuestNetworkInvitationDetailsMapper,
@@ -59,12 +77,22 @@
     private val _guestNetworkInvitationsRemainingTimeSuccess = LiveEvent<Int>()
     /**
      * Only a failure in loadGuestNetworkInvitations sets this. The other requests report failure
-     * on their own error events, or not at all.
+     * on their own error events, in invitationStates, or in both.
      */
     private val _showError = LiveEvent<Unit>()
-
-    /**
-     * Each getter returns the private LiveEvent typed as LiveData, so observers can read values
+    private val _invitationStates = MutableLiveData<Map<String, InvitationState>>()
+    // Number of the newest attempt per invitation and request. Only used on the main thread.
+    private val latestAttempts = mutableMapOf<Pair<String, InvitationRequest>, Int>()
+
+    /**
+     * State of each invitation by invitationId. Unlike the events, the current value is delivered
+     * again to an observer that re-subscribes, so one-time messages belong on the events.
+     */
+    val invitationStates: LiveData<Map<String, InvitationState>>
+        get() = _invitationStates
+
+    /**
+     * Each getter below returns a private LiveEvent typed as LiveData, so observers can read values
      * but cannot post them.
      */
     val guestNetworkInvitationDetailsSuccess: LiveData<List<GuestNetworkInvitationDetails>>
@@ -133,35 +161,61 @@
 
     /**
      * No mapping step is needed because the outcome is only success or failure. Neither event
-     * carries the invitationId, so observers cannot tell apart overlapping resends.
+     * carries the invitationId; invitationStates tells overlapping resends apart.
      */
     fun resendGuestNetworkInvitation(invitationId: String) {
+        val attempt = beginRequest(invitationId, InvitationRequest.RESEND) {
+            copy(resendStatus = InvitationRequestStatus.RUNNING)
+        }
         compositeDisposable.add(
             core.createResendGuestNetworkInvitation(invitationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        _resendGuestNetworkInvitationSuccess.value = Unit },
-                    { _resendGuestNetworkInvitationError.value = Unit }
+                        finishRequest(invitationId, InvitationRequest.RESEND, attempt) {
+                            copy(resendStatus = InvitationRequestStatus.SUCCEEDED)
+                        }
+                        _resendGuestNetworkInvitationSuccess.value = Unit
+                    },
+                    {
+                        finishRequest(invitationId, InvitationRequest.RESEND, attempt) {
+                            copy(resendStatus = InvitationRequestStatus.FAILED)
+                        }
+                        _resendGuestNetworkInvitationError.value = Unit
+                    }
                 )
         )
     }
 
     /**
      * When the request fails, guestDeviceListSuccess does not fire, so observers keep whatever
-     * device list they last received.
+     * device list they last received. The failure is recorded in invitationStates only.
      */
     fun loadGuestConnectedDevices(invitationId: String) {
+        val attempt = beginRequest(invitationId, InvitationRequest.CONNECTED_DEVICES) {
+            copy(connectedDevicesStatus = InvitationRequestStatus.RUNNING)
+        }
         compositeDisposable.add(
             core.createGetGuestConnectedDevices(invitationId)
                 .map { resp -> guestDeviceMapper.map(resp.devices) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { list -> _guestDeviceListSuccess.value = list },
-                    // Errors are ignored here
-                    { e -> }
+                    { list ->
+                        finishRequest(invitationId, InvitationRequest.CONNECTED_DEVICES, attempt) {
+                            copy(
+                                connectedDevicesStatus = InvitationRequestStatus.SUCCEEDED,
+                                connectedDevices = list,
+                            )
+                        }
+                        _guestDeviceListSuccess.value = list
+                    },
+                    { e ->
+                        finishRequest(invitationId, InvitationRequest.CONNECTED_DEVICES, attempt) {
+                            copy(connectedDevicesStatus = InvitationRequestStatus.FAILED)
+                        }
+                    }
                 )
         )
     }
@@ -187,18 +241,71 @@
 
     /**
      * Only the remainingTime field of the response is published, as an Int. When the request
-     * fails, the event does not fire, so any countdown shown keeps its previous value.
+     * fails, the event does not fire, so any countdown shown keeps its previous value. The failure
+     * is recorded in invitationStates only.
      */
     fun loadGuestNetworkInvitationsRemainingTime(invitationId: String) {
+        val attempt = beginRequest(invitationId, InvitationRequest.REMAINING_TIME) {
+            copy(remainingTimeStatus = InvitationRequestStatus.RUNNING)
+        }
         compositeDisposable.add(
             core.createGuestNetworkInvitationsRemainingTime(invitationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { resp -> _guestNetworkInvitationsRemainingTimeSuccess.value = resp.remainingTime },
-                    // Errors are ignored here
-                    { e -> }
-                )
-        )
+                    { resp ->
+                        finishRequest(invitationId, InvitationRequest.REMAINING_TIME, attempt) {
+                            copy(
+                                remainingTimeStatus = InvitationRequestStatus.SUCCEEDED,
+                                remainingTime = resp.remainingTime,
+                            )
+                        }
+                        _guestNetworkInvitationsRemainingTimeSuccess.value = resp.remainingTime
+                    },
+                    { e ->
+                        finishRequest(invitationId, InvitationRequest.REMAINING_TIME, attempt) {
+                            copy(remainingTimeStatus = InvitationRequestStatus.FAILED)
+                        }
+                    }
+                )
+        )
+    }
+
+    private enum class InvitationRequest { RESEND, CONNECTED_DEVICES, REMAINING_TIME }
+
+    /** Records the start of a request and returns the attempt number that finishRequest needs. */
+    private fun beginRequest(
+        invitationId: String,
+        request: InvitationRequest,
+        change: InvitationState.() -> InvitationState,
+    ): Int {
+        val attempt = (latestAttempts[invitationId to request] ?: 0) + 1
+        latestAttempts[invitationId to request] = attempt
+        updateInvitationState(invitationId, change)
+        return attempt
+    }
+
+    /**
+     * Records the outcome of a request, unless a newer attempt at the same request has started.
+     * A late response therefore cannot overwrite the state of the newer attempt.
+     */
+    private fun finishRequest(
+        invitationId: String,
+        request: InvitationRequest,
+        attempt: Int,
+        change: InvitationState.() -> InvitationState,
+    ) {
+        if (latestAttempts[invitationId to request] == attempt) {
+            updateInvitationState(invitationId, change)
+        }
+    }
+
+    private fun updateInvitationState(
+        invitationId: String,
+        change: InvitationState.() -> InvitationState,
+    ) {
+        val states = _invitationStates.value.orEmpty()
+        val current = states[invitationId] ?: InvitationState()
+        _invitationStates.value = states + (invitationId to current.change())
     }
 }
